Loading a state's municipalities is slower than it should be. The state query fetches only the IBGE codes, and then each code is looked up again in the same table to get its name, state and active flag. A state with a few hundred municipalities therefore makes a few hundred extra queries while the progress dialog is up, and this runs every time the user picks a state on the address screen. The list should be built in one pass over a single query. The contents and order it returns today must stay the same.

Today obterMunicipios asks tb_municipio only for cd_ibge of the rows whose cd_uf matches, ordered by ds_municipio. For every code it gets back, it calls obterMunicipio, which runs a second rawQuery by cd_ibge to read cd_ibge, ds_municipio, cd_uf and in_ativo and fill a Municipio. A state with N municipalities costs N + 1 queries and N + 1 cursors. The outer cursor stays open the whole time. All of this runs inside the ThreadProgressDialog, and the callers reach it through ListaMunicipiosAsyncTask, with the address screen blocked on get() until it finishes.

The extra queries fetch nothing the first query could not have returned. Every column obterMunicipio reads is in the same table and the same row that the state query already visits. The per-row lookup is the whole cost. The fix is to select all four columns in the state query and turn each row into a Municipio right there.

I don't want two copies of the column list and the four setter calls drifting apart, one in the bulk loader and one in obterMunicipio. So I'll pull the mapping into a private helper, lerMunicipio, that reads columns 0 to 3 of the current cursor row. I'll also keep the select list in one constant, COLUNAS_MUNICIPIO, holding "cd_ibge, ds_municipio, cd_uf, in_ativo". Both queries build their SQL from it. The helper's comment says it depends on that order, so anyone adding a column changes both together.

Another option is to keep obterMunicipios calling obterMunicipio and make the lookups cheaper with a prepared statement or a memo of codes. That still means one round trip per row, and memoising is a separate concern I don't want here. Building the list from rows the query already visits is simpler and removes the repeated work entirely.

obterMunicipio stays public with the same signature, and it keeps its current behaviour. It still starts from a fresh Municipio and replaces it with the mapped row only when moveToFirst succeeds. An unknown code still gives an unfilled Municipio and not null, as its comment says. Its SQL text comes out exactly as before, "select cd_ibge, ds_municipio, cd_uf, in_ativo from tb_municipio where cd_ibge = ?", just built from the constant.

While restructuring both loops I'll put each cursor's close in a finally around the reading. In the current obterMunicipios, an exception from any inner lookup escapes the do/while before c.close() runs. The existing catch only rethrows, so the outer cursor is left for the garbage collector. With the reading now in one place, closing it deterministically costs three lines in each method. It changes nothing on the success path, and the exceptions that reach the caller stay the same.

The progress dialog handling is unchanged. progressBar.abrirThread() is still called before the try, and progressBar.finalizarThread() still runs in the outer finally. The outer catch still rethrows whatever the query raises. The return type, the order by ds_municipio clause and the cd_uf bind argument are as they were, so ListaMunicipiosAsyncTask still gets the same ArrayList<Municipio> in the same order, and obterListaMunicipio needs no change.

Here is one example. Say a state has three rows whose names sort as A, B and C. Today that is one query returning three codes, then three lookups, four queries in total, and the list holds A, B and C with all four fields filled. With the new lines it is one query returning three full rows, and the list holds the same three Municipio objects with the same field values in the same order. For a state code with no rows, both versions run one query, moveToFirst is false, and an empty list comes back.

There are two edge cases where the old and new lines could differ, and both depend on the data. If cd_ibge were not unique, the old per-code lookup would take whichever row moveToFirst landed on for that code, possibly one from another state, and could repeat it. The new code returns each matching row as stored. If cd_ibge were null in some row, the old code would pass a null bind argument to rawQuery, which Android rejects with an exception. The new code would return a Municipio with a null code. cd_ibge is almost certainly the table's key, so neither case should occur in real data. Still, I'll check how the table is created before relying on that.

The file header comment describes obterMunicipios as collecting IBGE codes and loading each one through obterMunicipio. That will no longer be true, so I'll rewrite it to say the state's municipalities are read in one sorted query through the same row mapping obterMunicipio uses. The comment at the top of the loader's try block will explain why each row is mapped in place and not looked up again by code.

obterEstados is outside this work. It reads a different column set, the distinct cd_uf and ds_uf pairs, and maps to Estado with its own Util.ifNull handling and its own error wrapping. It has no per-row lookup. I'll leave it, and the async wrapper, exactly as they are.

A test should fill an in-memory tb_municipio with a few rows for two states, given in a non-alphabetical insert order. It should check that obterMunicipios for one state returns only that state's rows, sorted by ds_municipio, with cd_ibge, ds_municipio, cd_uf and in_ativo all equal to the stored values. It should check that an unknown state gives an empty list. It should check that obterMunicipio for an existing code returns the full row, and for a missing code returns a Municipio whose fields are all unset and not null. A further check could count queries, for example through a wrapped connection, to confirm the state load runs exactly one.

@@ -1,8 +1,8 @@
 /*
  * Reads municipalities and states from the local tb_municipio table over a connection supplied by
- * the caller. obterMunicipios collects one state's IBGE codes sorted by name and loads each one
- * with obterMunicipio, while a progress dialog is shown. obterListaMunicipio runs that same load
- * through ListaMunicipiosAsyncTask and waits for its result.
+ * the caller. obterMunicipios reads one state's municipalities sorted by name in a single query,
+ * mapping every row with the same routine obterMunicipio uses, while a progress dialog is shown.
+ * obterListaMunicipio runs that same load through ListaMunicipiosAsyncTask and waits for its result.
  */
 package seldalia.xprocessmobile.dao.endereco;
 
@@ -25,6 +25,9 @@
 	private Context context;
 	private SQLiteDatabase con;
 	
+	// Column order expected by lerMunicipio; every municipality query selects this list.
+	private static final String COLUNAS_MUNICIPIO = "cd_ibge, ds_municipio, cd_uf, in_ativo";
+	
 	public MunicipioDAO(Context context, Empresa empresa, SQLiteDatabase con) {
 		this.empresa = empresa;
 		this.context = context;
@@ -39,16 +42,19 @@
 		progressBar.abrirThread();
 		
 		try {
-			Cursor c = con.rawQuery("select cd_ibge from tb_municipio where cd_uf = ? order by ds_municipio", new String[]{cd_uf});
+			// Every column is read in this one query, so each row becomes a Municipio directly
+			// instead of being looked up again by its IBGE code.
+			Cursor c = con.rawQuery("select " + COLUNAS_MUNICIPIO + " from tb_municipio where cd_uf = ? order by ds_municipio", new String[]{cd_uf});
 			
-			if (c.moveToFirst()) {
-				do {
-					listaMunicipios.add(obterMunicipio(c.getString(0)));
-				} while (c.moveToNext());
-				
+			try {
+				if (c.moveToFirst()) {
+					do {
+						listaMunicipios.add(lerMunicipio(c));
+					} while (c.moveToNext());
+				}
+			} finally {
+				c.close();
 			}
-			
-			c.close();
 			
 		} catch (Exception e) {
 			throw e;
@@ -64,21 +70,31 @@
 		
 		try {
 			// An unknown code yields an unfilled Municipio rather than null.
-			Cursor c = con.rawQuery("select cd_ibge, ds_municipio, cd_uf, in_ativo from tb_municipio where cd_ibge = ?", new String[]{cdIBGE});
-			if (c.moveToFirst()) {
-				
-				municipio.setCdIbge(c.getString(0));
-				municipio.setDsMunicipio(c.getString(1));
-				municipio.setCdUf(c.getString(2));
-				municipio.setInAtivo(c.getString(3));
-					
+			Cursor c = con.rawQuery("select " + COLUNAS_MUNICIPIO + " from tb_municipio where cd_ibge = ?", new String[]{cdIBGE});
+			try {
+				if (c.moveToFirst()) {
+					municipio = lerMunicipio(c);
+				}
+			} finally {
+				c.close();
 			}
-			c.close();
 			
 		} catch (Exception e) {
 			throw e;
 			
 		}
+		
+		return municipio;
+	}
+	
+	// Maps the current row of a cursor whose columns follow COLUNAS_MUNICIPIO.
+	private Municipio lerMunicipio(Cursor c) {
+		Municipio municipio = new Municipio();
+		
+		municipio.setCdIbge(c.getString(0));
+		municipio.setDsMunicipio(c.getString(1));
+		municipio.setCdUf(c.getString(2));
+		municipio.setInAtivo(c.getString(3));
 		
 		return municipio;
 	}
